On the practice and pass & play setup screens, every fire press locks in a country and moves straight on to the next pick. A player who confirms the wrong flag, or who is happy with their own pick but not the computer's, has no way to change it except leaving through Menu and starting the whole setup again. Add a way to step back one pick at a time before the match starts, landing the cursor on the flag that was chosen at that step. Show the hint on screen whenever it is available. The championship bracket should not be affected.

The selection flow lives entirely in pressKey and paint. In practice mode playerTurn 1 picks humanCountry, turn 2 picks computerCountry, and turn 3 starts the match. In pass & play turns 1 to 3 pick humanCountry1, humanCountry2 and computerCountry, and turn 4 starts the match. Each confirming fire press writes the country index computed as ((currentY - 1) * max + currentX) - 1, moves the cursor back to cell 1,1 through Resources.Selector, and, through the trailing else, increments playerTurn. Nothing ever decrements playerTurn, and the switch in pressKey only knows the four directions (as game keys and as 2/4/6/8) and KEY_FIRE. So a pick is final the moment fire is pressed.

That is the gap. The paint code even shows the previous picks at the bottom of the screen, so the player can see what they chose, and in practice turn 3 is a pure confirmation screen with "Press Fire To Start", yet there is no key that acts on what is shown. The only exit is Menu, which throws away every pick.

I want one key that undoes the last pick. The number keys 2, 4, 6 and 8 and fire are taken. The star key is a natural "back" on phone keypads and Canvas.KEY_STAR is a standard constant, so I add a case for it next to the others. Its value is 42; the Resources key constants are probably the negative device codes for the direction and fire keys, so there should be no duplicate case label, but that still has to be checked when compiling.

The work goes into a small method, stepBack, rather than inline in the switch, because it needs its own branching per game type and would otherwise bury the switch. For pass & play, turn 2 goes back to turn 1 with the cursor on humanCountry1, turn 3 goes back to 2 with the cursor on humanCountry2, and turn 4 goes back to 3 with the cursor on computerCountry. For practice, turn 2 goes back to 1 on humanCountry, and turn 3 goes back to 2 on computerCountry. On turn 1 there is nothing to undo, so it returns without touching anything.

Putting the cursor back on the undone country matters. The fire handler resets the cursor to 1,1 after every pick, so simply decrementing playerTurn would leave the player hunting for their flag again. Restoring the cell means "back, fire" reconfirms the same choice, and "back, arrow, fire" changes it by one step. For that I need the inverse of the index formula: currentX = country % max + 1 and currentY = country / max + 1. I put it in a helper, moveCursorTo, which also calls Game.objectGame.anim.init() exactly as the arrow keys do, so the cursor animation restarts on the new cell.

I don't clear the stored country fields when stepping back. They are overwritten by the next fire press on that turn anyway. The paint code for each turn only draws the fields that belong to earlier turns: turn 2 in pass & play draws humanCountry1, and turn 3 draws humanCountry1 and humanCountry2. So a stale value from a later turn is never shown after going back.

The championship is deliberately excluded. Its only pick is turn 1, and turn 2 is the bracket screen. Going from the bracket back to turn 1 would have to discard the random draw, history and currentPos, and then rebuild them on the next fire press. That is a different feature with real consequences for a running tournament. stepBack simply does nothing when gameType is neither practice nor pass & play.

One more guard is needed. The fire handler sets Game.objectGame.state = Game.GAME_RUN when it starts a match, while playerTurn stays at 3 (practice) or 4 (pass & play). If a star press ever reached pressKey during the match, stepping back would alter playerTurn under a running game. The key is probably routed elsewhere while playing, but a check for GAME_RUN at the top of stepBack costs nothing and states the rule plainly: a started match is not undone.

The feature is useless if nobody knows about it, so paint needs a hint. The right soft-key label "Menu" is drawn at the bottom right at SCREEN_Y - 15, and the championship draws its left label ("Results"/"Next") at the bottom left at the same height. I follow that layout. A new char array for "* Back" is drawn with anchor 0x14 at x=5, y=SCREEN_Y - 15 whenever the game type is practice or pass & play and playerTurn is above 1. I draw it in one spot just before the "Menu" label rather than in each mode's block, using the same condition stepBack uses, so the hint and the behaviour cannot drift apart. The colour is set to 0x0 first, because the pass & play block may leave 0x3E034A set and practice turn 3 leaves 0x400000.

Two comments in the fire handler describe the turn sequence: pass & play "takes three picks … Turn 4 starts the game", and practice "takes two picks on turns 1–2. Turn 3 starts the game". They are still true, but they now read as if the sequence only goes forward. I extend each with a sentence saying that star steps back one turn until the match starts.

A worked example in practice mode: the player moves to currentX=3, currentY=2 and presses fire. humanCountry becomes (1*4+3)-1 = 6, the cursor resets to 1,1, and playerTurn becomes 2. Today, pressing star at this point does nothing, because the switch has no matching case. With the new lines, star sets currentX = 6 % 4 + 1 = 3 and currentY = 6 / 4 + 1 = 2, and playerTurn becomes 1. Paint then shows the grid cursor and the name and stars of country 6 exactly as before the first fire press.

A second example in pass & play at turn 4, with computerCountry = 13: today star again does nothing and fire starts the match. With the change, star moves the cursor to currentX = 13 % 4 + 1 = 2, currentY = 13 / 4 + 1 = 4 and sets playerTurn to 3. Paint shows the two human flags, the "COMPUTER" label and the grid, and fire re-picks the computer and returns to turn 4.

A test should set gameType to practice, press fire on a known cell, press Canvas.KEY_STAR, and check playerTurn == 1 along with the restored currentX and currentY. A second press at turn 1 should leave playerTurn at 1 and not move the cursor. A pass & play case should walk up to turn 4 and back down to 1, checking the cursor at each step. A championship case should confirm that star on turn 1 and on the bracket turn leaves playerTurn, grupEchipa and history untouched, so the existing championship assertions keep holding.

@@ -266,6 +266,12 @@
                     currentY = 1;
                 }
                 Game.objectGame.anim.init();
+                break;
+            }
+            case Canvas.KEY_STAR:
+            {
+                // Takes back the last country pick in practice and pass & play.
+                stepBack();
                 break;
             }
             case Resources.KEY_FIRE:
@@ -358,7 +364,8 @@
                 if(Game.objectGame.gameType == Game.PLAY_GAME_PASS_PLAY)
                 {                	
                 	// Pass & play takes three picks (player 1, player 2, computer) on turns 1–3.
-                	// Turn 4 starts the game with player 1 against the computer.
+                	// Turn 4 starts the game with player 1 against the computer. Until then the
+                	// star key steps back one turn, see stepBack.
                 	if( playerTurn == 1 )
                 	{
                 		humanCountry1 = ((currentY - 1) * max + currentX) - 1;
@@ -407,7 +414,8 @@
                 }
                 if(Game.objectGame.gameType == Game.PLAY_GAME_PRACTICE)
                 {                	
-                	// Practice takes two picks on turns 1–2. Turn 3 starts the game.
+                	// Practice takes two picks on turns 1–2. Turn 3 starts the game. Until then
+                	// the star key steps back one turn, see stepBack.
                 	if( playerTurn == 1 )
                 	{
 	                    humanCountry = ((currentY - 1) * max + currentX) - 1;
@@ -448,6 +456,68 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Undoes the last country pick in practice and pass & play, so a wrong choice can be changed
+     * without leaving through the menu. The turn goes back by one and the cursor returns to the
+     * cell of the country picked on that turn, ready to be confirmed again or moved. It does
+     * nothing on the first turn, in the championship, or once a match has started.
+     */
+    void stepBack()
+    {
+        // A match that has already started is not undone.
+        if ( Game.objectGame.state == Game.GAME_RUN )
+        {
+            return;
+        }
+        if( Game.objectGame.gameType == Game.PLAY_GAME_PASS_PLAY )
+        {
+            if( playerTurn == 2 )
+            {
+                moveCursorTo( humanCountry1 );
+            }
+            else if( playerTurn == 3 )
+            {
+                moveCursorTo( humanCountry2 );
+            }
+            else if( playerTurn == 4 )
+            {
+                moveCursorTo( computerCountry );
+            }
+            else
+            {
+                return;
+            }
+            playerTurn--;
+        }
+        else if( Game.objectGame.gameType == Game.PLAY_GAME_PRACTICE )
+        {
+            if( playerTurn == 2 )
+            {
+                moveCursorTo( humanCountry );
+            }
+            else if( playerTurn == 3 )
+            {
+                moveCursorTo( computerCountry );
+            }
+            else
+            {
+                return;
+            }
+            playerTurn--;
+        }
+    }
+
+    /**
+     * Puts the cursor on a 0-based country index, the reverse of ((currentY - 1) * max + currentX) - 1.
+     * For example, index 6 with max=4 gives currentX=3 and currentY=2.
+     */
+    void moveCursorTo( int country )
+    {
+        currentX = country % max + 1;
+        currentY = country / max + 1;
+        Game.objectGame.anim.init();
     }
     
     private void drawResults( int grupEchi[ ][ ], int nrPerechi, Graphics g )
@@ -572,6 +642,8 @@
     static final char[] fire = { 'P', 'r', 'e', 's', 's', ' ', 'F', 'i', 'r', 'e', ' ', 'T', 'o', ' ', 'S', 't', 'a', 'r', 't' };
     // "Menu"
     static final char[] menu = { 'M', 'e', 'n', 'u' };
+    // "* Back"
+    static final char[] back = { '*', ' ', 'B', 'a', 'c', 'k' };
 
     public void paint( Graphics g )
     {
@@ -796,6 +868,14 @@
         }
         // End practice
         
+        // In practice and pass & play every pick after the first can be taken back with the star
+        // key, so the hint shows on the same turns stepBack acts on.
+        if( ( Game.objectGame.gameType == Game.PLAY_GAME_PASS_PLAY || Game.objectGame.gameType == Game.PLAY_GAME_PRACTICE ) && playerTurn > 1 )
+        {
+            g.setColor( 0x0 );
+            g.drawChars( back, 0, back.length, 5, Area.SCREEN_Y - 15, 0x14 );
+        }
+        
         // Afiseaza "MENU"
         g.setColor( 0x0 );
         g.drawChars(menu, 0, menu.length, Area.SCREEN_X - 25 - 7, Area.SCREEN_Y - 15, 0x14);
